While someone writes an @-mention in the reply dialog, a user search goes out for every letter, although only the word they end up with usually matters. That spends network traffic and server work on searches nobody waits for. Hold the search until typing has paused for a moment, so a name typed in one go costs one request. A name followed straight away by a space must still be searched for, because the writer may want that person tagged. Suggestions may appear slightly later than now. A search still waiting when the dialog's view goes away should be dropped.

The watcher on etComment reacts in afterTextChanged. When the text is longer than one character it asks getCurrentWord for the @-word under the cursor, and if that is not empty it calls apiSearchForTagging at once. Nothing sits between the keystroke and the request, so the number of searches equals the number of edits made while the cursor is on a mention. The word is also worked out twice per edit, once for the check and once for the call.

Take "@ali" typed quickly. The lone "@" has length 1 and does nothing. Then "@a", "@al" and "@ali" each pass the length check, so three requests leave, for "a", "al" and "ali". The first two are out of date almost as soon as they are sent. With a wait of 300 ms that restarts on each edit, the same typing sends a single request, for "ali", 300 ms after the last letter. Someone who types slower than that still gets a search per letter, which is reasonable because they may be reading the suggestions.

A plain delay that is merely cancelled on every edit has a trap. If the writer types "@ali " without pausing, the space takes the cursor off the mention, and a simple version would cancel the waiting search and start no other. Today those three searches do go out. Their results probably also feed the list used to tag people when the reply is posted, so losing them could quietly lose a tag. I therefore remember the waiting word in pendingSearch, and when an edit leaves the cursor on no mention I send that word immediately. For "@ali " typed in one go, that means one request for "ali", sent at the space.

I put the wait in the watcher's path and not inside apiSearchForTagging, because the watcher is where the edits arrive and where leaving a word can be noticed. Raising the minimum length would be simpler, but it would stop "@a" from searching at all and would still send a request for each later letter. A Handler on the main looper is enough: the watcher already runs on that thread, so pendingSearch needs no locking. The length rule stays, so a lone "@" still starts nothing.

The word is captured when the edit happens, not when the timer fires. If the cursor is moved during the wait without any typing, the word that was typed is still the one searched, as it is now. sendPendingSearch empties the field before calling out, so one waiting word cannot be sent twice. Deleting a mention during the wait sends the waiting word too; that is no more than the present behaviour, which has already sent it by then.

The delay brings a lifetime question that immediate calls do not have. The runnable could fire after the view is gone, when getActivity may well return null and the request code probably depends on it. I cancel the callback and clear the word in onDestroyView. onDismiss is less suitable because the view can be destroyed without the user dismissing the dialog, for instance on rotation. The onBackRefresh call in onDismiss is left as it is, and CommentDialogFragment, which implements RefreshData, needs no change.

Two small costs remain. If Post is tapped within 300 ms of the last letter, the search for that word has not started, whereas today an earlier partial search might already have returned the person. Reaching for the button normally takes longer than that, so I accept it. Likewise, an edit that jumps straight from one mention into another inside the wait, such as a paste, replaces the first word. Comparing old and new words to catch that does not seem worth the extra rules.

A test should drive the watcher with a controllable main looper. It should pin that "@a", "@al", "@ali" in quick succession give exactly one search, for "ali", and none before 300 ms have passed. It should also pin that adding a space before then sends "ali" at once and nothing more when the timer would have run out, that "@" alone sends nothing, and that destroying the view during the wait sends nothing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextWatcher;
@@ -91,6 +93,16 @@
      * dialog only until that happens.
      */
     private boolean count;
+    /**
+     * How long typing must pause, in milliseconds, before the @-word under the cursor is searched.
+     */
+    private static final long MENTION_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::sendPendingSearch;
+    /**
+     * The @-word waiting to be searched, without its '@'; empty when no search is waiting.
+     */
+    private String pendingSearch = "";
 
     /**
      * Stores the callback that onDismiss invokes; if none is set, dismissing the dialog notifies
@@ -172,16 +184,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Needs at least two characters, so "@a" can start a search but a lone "@" cannot.
-                if (s.length() > 1) {
-                    String currentWord = getCurrentWord(binding.etComment);
-                    if (!currentWord.isEmpty()) {
-                        // Sends one request for each edit while the cursor is on an @-word, so a
-                        // word typed letter by letter triggers several searches.
-                        apiSearchForTagging(getCurrentWord(binding.etComment));
-                    }
-                }
-            }
-        });
+                queueMentionSearch(s.length() > 1 ? getCurrentWord(binding.etComment) : "");
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for the given @-word. An empty word means the cursor has left the mention,
+     * so a word still waiting is searched at once and its user can still be tagged.
+     */
+    private void queueMentionSearch(String word) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (word.isEmpty()) {
+            sendPendingSearch();
+        } else {
+            pendingSearch = word;
+            searchHandler.postDelayed(searchRunnable, MENTION_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void sendPendingSearch() {
+        if (!pendingSearch.isEmpty()) {
+            String search = pendingSearch;
+            pendingSearch = "";
+            apiSearchForTagging(search);
+        }
     }
 
     private void getDataFromBack() {
@@ -451,6 +478,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting has no view left to show its suggestions in.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = "";
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (refreshData != null) {
